After a quiz is scored, the only way to try again is to reset every question, so a learner who got most of them right loses those answers and has to redo the whole quiz. The quiz element should let a screen find out which questions were missed, counting unanswered ones, and start a retry of just those. Correct answers must stay as they are, and questions must keep their places. Retried questions that are set to randomize should offer their options in a fresh order. The score text and the existing full reset must not change.

Today a retry is all or nothing. resetQuestions walks getQuestions() and calls reset() on each entry, whatever the learner answered. The element does know which questions were right, but only for a moment: getAnsweredCorrectText works it out in a nested loop, adds to numCorrect, and forgets which questions contributed. All that comes out is a formatted string, so a screen that wants to offer a retry of the failures would have to repeat the scoring rule itself.

The rule is simple. A question counts when at least one of its options is both selected and correct, and the inner loop breaks at the first such option so that no question counts twice. Missed is therefore the exact opposite: no option is both selected and correct. That covers a wrong choice and no choice at all in the same way, which is what I want, since a skipped question is as much worth another try as a wrong one.

I want one place that decides this. If the retry had its own copy of the loop next to the scoring loop, the two could drift apart, and a learner might see a score of two out of three while being asked to redo two questions. So I move the test into a private helper, isAnsweredCorrectly, build getMissedQuestions on it, and let the score be the size of getQuestions() minus the number missed. Every question falls on exactly one side, so the subtraction gives the same count as the old loop.

Take three questions: the first has its correct option selected, the second a wrong one, the third nothing. The present loop ends with numCorrect at 1, and the text receives "<b>1</b>" and "<b>3</b>". With the new code the missed list holds the second and third questions, 3 minus 2 is 1, and the same two strings go into the same resource. An empty quiz gives 0 both ways.

The difference shows on the retry. With resetQuestions all three are reset, so if the learner then fixes only the second question, the score is still 1 out of 3 unless the first is answered again, assuming reset() clears the selection as its name suggests. With resetMissedQuestions the first question is never touched, its correct option stays selected, and fixing the second gives 2 out of 3. The total remains the full number of questions, because the retry does not shrink the quiz; it only reopens part of it.

An alternative would be to take the correct questions out of the questions list for the retry round. I decide against that: the list is the element's stored content, its size feeds the score total, and the fields are read and set directly by QuizElement$$Parcelable, so a trimmed list could be saved and restored as if it were the whole quiz. Remembering the missed questions in a new field has a similar cost, since it would be one more piece of state to keep in step with the selections. Computing the list on demand avoids both, and a quiz is small enough that another pass over it costs nothing that matters.

Order inside the retry needs some care. getMissedQuestions returns a fresh ArrayList, so the set of questions to reset is fixed before the first reset() runs. The returned list can also be changed by a caller without disturbing the quiz's own list. It follows quiz order because it is filled in one pass over getQuestions().

Shuffling comes up because a learner who has just seen a question can remember where the wrong option sat. getInitObservables already shuffles the options of every question whose isRandomize() is true, so a retried question with that flag gets the same treatment. I pull that condition and the shuffle into shuffleOptions and call it from both places, which leaves the initial behaviour as it is. The questions themselves are not shuffled again, even when the quiz is randomized: the correctly answered ones stay on screen, and having them jump around the reopened ones would only confuse.

The shuffle works in place on question.getOptions(), so a screen that has already drawn those options must rebind them after a partial reset. I put that in the Javadoc. QuizElementView is the view class for this element and is the natural place for a retry button, which can be hidden when the missed list is empty. Nothing there has to change for the element to keep working, since no existing public method changes its signature or its result. Whether reset() also clears the show-result state of a question still has to be checked before wiring the button up, though the full reset relies on the same call.

A test should use the three-question quiz above and check that the missed list is the second and third question in that order, that the score text is still built from 1 and 3, and that after a partial reset the first question keeps its selected option while its position is unchanged. A second case with everything correct should give an empty list and leave all selections alone. For shuffling, comparing the options as a set is safer than expecting a different order, because a shuffle may return the order it started with.

@@ -1,8 +1,8 @@
 /*
- * Holds a quiz's questions and its randomize flag, and passes show-result and reset on to every
- * question. getAnsweredCorrectText builds the HTML score line, and getInitObservables shuffles the
- * questions and options in place before the parent's init. The fields are package-private so
- * QuizElement$$Parcelable can read and set them directly.
+ * Holds a quiz's questions and its randomize flag, passes show-result and reset on to every
+ * question, and can reset only the missed ones for a retry. getAnsweredCorrectText builds the HTML
+ * score line, and getInitObservables shuffles the questions and options in place before the parent's
+ * init. The fields are package-private so QuizElement$$Parcelable can read and set them directly.
  */
 package com.brinorio.polymerandroid.content.modules.quiz;
 
@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,21 +54,54 @@
     }
 
     /**
+     * Returns a new list of the questions without a selected option that is also correct, in quiz
+     * order. Unanswered questions are included.
+     */
+    public List<QuizQuestion> getMissedQuestions() {
+        List<QuizQuestion> missed = new ArrayList<>();
+        for (QuizQuestion question: getQuestions()) {
+            if (!isAnsweredCorrectly(question)) {
+                missed.add(question);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Resets the missed questions and leaves the correctly answered ones as they are. Questions keep
+     * their places, but the options of a randomized question are shuffled again in place, so a view
+     * that already shows them has to rebind.
+     */
+    public void resetMissedQuestions() {
+        for (QuizQuestion question: getMissedQuestions()) {
+            question.reset();
+            shuffleOptions(question);
+        }
+    }
+
+    /**
      * Counts questions with a selected option that is also correct. Each question counts at most
      * once, and the total is the number of questions. For example, 2 of 3 gives
      * "<b>2</b>" and "<b>3</b>", which must be rendered as HTML.
      */
     public String getAnsweredCorrectText(Context context) {
-        int numCorrect = 0;
-        for (QuizQuestion question : getQuestions()) {
-            for(QuizOption option: question.getOptions()) {
-                if(option.isSelected() && option.isCorrect()){
-                    numCorrect ++;
-                    break;
-                }
+        int numCorrect = getQuestions().size() - getMissedQuestions().size();
+        return context.getResources().getString(R.string.quiz_review_feedback, makeBold(String.valueOf(numCorrect)), makeBold(String.valueOf(getQuestions().size())));
+    }
+
+    private boolean isAnsweredCorrectly(QuizQuestion question) {
+        for (QuizOption option: question.getOptions()) {
+            if (option.isSelected() && option.isCorrect()) {
+                return true;
             }
         }
-        return context.getResources().getString(R.string.quiz_review_feedback, makeBold(String.valueOf(numCorrect)), makeBold(String.valueOf(getQuestions().size())));
+        return false;
+    }
+
+    private void shuffleOptions(QuizQuestion question) {
+        if (question.isRandomize()) {
+            Collections.shuffle(question.getOptions());
+        }
     }
 
     private String makeBold (String text) {
@@ -82,9 +116,7 @@
             Collections.shuffle(questions);
         }
         for (QuizQuestion question: questions) {
-            if(question.isRandomize()){
-                Collections.shuffle(question.getOptions());
-            }
+            shuffleOptions(question);
         }
         return super.getInitObservables();
     }
